When this share-history test fails, it says almost nothing about why. The first wait checks three things at once: the row count, the share text and the statistics sentence. If it times out, nobody can tell which of them never arrived or what the page showed instead. The same is true of the paging, toast and network-error waits. Most assertions carry no message, and a missing settings launch ends in a bare null dereference.

Failures should name what was expected and show what the page actually displayed. That way a broken parser, a broken formatter or broken paging can be told apart from the report alone.

The test drives the share-history page through four phases: the first load, paging, an error status and an unusable body. Each phase waits with `await` on a lambda that returns a boolean. After a phase settles, the test checks a value or two with bare `assertEquals`. The checks themselves are sound. What is missing is any hint, on failure, of what went wrong.

The worst spot is the first wait. It is a conjunction: `list.getCount() == 20`, the share text equal to "分享好物\n复制打开App", and the statistics text equal to "累计分享25次，获得125积分". If any one of these stays false, `await` probably just times out with a generic message. It cannot say which clause failed, because it only ever sees the combined boolean. Take a page that shows 20 rows and the right text, but whose statistics read "累计分享25次，获得125.0积分" because of a formatting slip. Today that run ends in a timeout that points at the whole line. With the new wait, the failure reads "Timed out waiting for 20 rows, the share text and the statistics sentence". It is followed by "page showed rows=20, text=[分享好物\n复制打开App], statistics=[累计分享25次，获得125.0积分]", which points straight at the formatter. Likewise, if the escaped newline were left as a literal backslash-n, the text part would show it at once.

I could split the conjunction into three separate `await` calls. That still leaves each timeout silent about the value it actually saw. It also changes the shape of the check from "all three at once" to "each in turn". So I keep the single combined condition and wrap it instead. A small private helper, `awaitShowing`, takes a description of what is expected, a `Supplier<String>` that renders the current state, and the condition as a `BooleanSupplier`. It calls `await(condition::getAsBoolean)`. A method reference works whatever functional type `await` actually accepts, as long as that type returns a boolean or Boolean. If `await` throws anything, the helper rethrows an `AssertionError`. That error carries the description and the rendered state, and keeps the original as its cause so no stack information is lost. The state supplier runs only on failure, so passing runs pay nothing for it.

I catch `Throwable` rather than a narrower type. I do not know for certain whether `await` signals a timeout with an `AssertionError`, a runtime exception or a checked one. The helper declares `throws Exception` to match the test method, so that stays compatible either way. Wrapping in `AssertionError` keeps JUnit reporting it as a failure rather than an error. That matches what a timeout means here.

The same helper covers the other waits, each with its own state. After `list.setSelection(19)`, the paging wait reports the row count. A run that stops at 20 or overshoots is then visible as a number. The toast wait reports the text of the latest toast in brackets. That distinguishes "no toast at all", which renders as `[null]`, from "a toast with the wrong message", such as a generic network message instead of "暂无分享记录". The network-error wait reports both the visibility of `linear_net_error_reload` and that of `linear_loading`. An unusable body that leaves the page stuck on the loading layout then shows up as exactly that, and not as a mystery.

The plain assertions get messages: the loading layout being `View.GONE`, the first and last history rows, and the copied clipboard text. With several string comparisons involving the same multi-line text in one method, a message is the quickest way to tell them apart in a report. I use the `String`-first overloads of `assertEquals`. The visibility check resolves to the `long, long` form just as it does today.

The last line, `shadowOf(failed).getNextStartedActivity().getAction()`, dereferences the started intent directly. If the settings button starts nothing, the test dies with a `NullPointerException` rather than an assertion. I pull the intent into a local `Intent started` and add an `assertNotNull` saying that the button should start an activity. Then I keep the existing comparison against `Settings.ACTION_WIRELESS_SETTINGS`. This is a sharper check, not a looser one: the same expectation holds, now with a readable failure. It needs imports for `android.content.Intent` and the static `assertNotNull`. The helper needs `java.util.function.BooleanSupplier` and `Supplier`. These go in their own group after the `org` imports, which follows the file's grouping.

Every existing condition and expected value stays exactly as it is. That covers 20 then 25 rows, the two row strings, the statistics sentence, the share text with its real line break, the toast message and the wireless-settings action. The lambdas capture `list`, `text`, `statistics` and `failed`, all of which are assigned once, so they remain effectively final. Passing runs behave identically. Only failing runs change, and they now name the missing condition and the state the page was actually in.

@@ -9,8 +9,10 @@
 
 import static com.bridenor.shoppingguide.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShareListActivityTest {
     @Rule
@@ -38,6 +43,19 @@
     private static GoodsShareListActivity open() {
         return Robolectric.buildActivity(GoodsShareListActivity.class,
                 GoodsShareListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Waits like await, but a timeout names what was awaited and what the page showed instead, so
+     * a failure says which part of a combined condition never held.
+     */
+    private static void awaitShowing(String expected, Supplier<String> actual, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; page showed " + actual.get(), e);
+        }
     }
 
     @Test
@@ -57,30 +75,42 @@
         TextView text = activity.findViewById(R.id.tv_share_text);
         // Only 20 of the 25 rows are listed at first. share_num 25 and integral 125 are formatted
         // into one sentence.
-        await(() -> list.getCount() == 20 && "分享好物\n复制打开App".equals(text.getText().toString())
-                && "累计分享25次，获得125积分".equals(statistics.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        awaitShowing("20 rows, the share text and the statistics sentence",
+                () -> "rows=" + list.getCount() + ", text=[" + text.getText() + "], statistics=["
+                        + statistics.getText() + "]",
+                () -> list.getCount() == 20 && "分享好物\n复制打开App".equals(text.getText().toString())
+                        && "累计分享25次，获得125积分".equals(statistics.getText().toString()));
+        assertEquals("loading layout should hide once the first page arrives",
+                View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
         // Each row reads its title, a newline, then its share_time.
-        assertEquals("商品1\n2026-12-01", list.getItemAtPosition(0));
+        assertEquals("first history row", "商品1\n2026-12-01", list.getItemAtPosition(0));
 
         // Selecting row 19, the last one loaded, must fetch the rest, bringing the count to 25.
         list.setSelection(19);
-        await(() -> list.getCount() == 25);
-        assertEquals("商品25\n2026-12-01", list.getItemAtPosition(24));
+        awaitShowing("25 rows after selecting row 19", () -> "rows=" + list.getCount(),
+                () -> list.getCount() == 25);
+        assertEquals("last history row after paging", "商品25\n2026-12-01", list.getItemAtPosition(24));
 
         activity.findViewById(R.id.btn_share_text_copy).performClick();
-        assertEquals("分享好物\n复制打开App", ClipboardUtil.getText());
+        assertEquals("copied share text", "分享好物\n复制打开App", ClipboardUtil.getText());
 
         // A non-zero status shows its msg as a toast.
         api.write("share/share-history", "{status:1,msg:'暂无分享记录'}");
         open();
-        await(() -> "暂无分享记录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShowing("the status msg as a toast",
+                () -> "latest toast=[" + ShadowToast.getTextOfLatestToast() + "]",
+                () -> "暂无分享记录".equals(ShadowToast.getTextOfLatestToast()));
 
         // A bare array instead of an object must end in the network-error layout.
         api.write("share/share-history", "[]");
         GoodsShareListActivity failed = open();
-        await(() -> failed.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        awaitShowing("the network-error layout",
+                () -> "error layout visibility=" + failed.findViewById(R.id.linear_net_error_reload).getVisibility()
+                        + ", loading visibility=" + failed.findViewById(R.id.linear_loading).getVisibility(),
+                () -> failed.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
         failed.findViewById(R.id.tv_net_error_go_net_setting).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(failed).getNextStartedActivity().getAction());
+        Intent started = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("the network-settings button should start an activity", started);
+        assertEquals("network-settings action", Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
     }
 }
